The centered list popup takes icon ids and a checked position from its callers but never shows either. `iconIds` is stored and ignored. The checked row looks exactly like every other row. Tapping a row changes `checkedPosition` and redraws the whole list, yet nothing visible changes. Setting the checked position after the popup is shown has no effect.

Each row should show the icon given for its index, when one is given. The checked row should stand out in the popup's primary color, and a tap should move that highlight. This lets callers use the popup as a real single-choice list instead of a plain text list.

Today the popup builds an `EasyAdapter` whose `bind` does one thing: it writes `item.getIMapEntryValue()` into the `R.id.text` view. Two pieces of state reach the class and then go nowhere. `setStringData` stores `iconIds`, and no code reads that field again. `checkedPosition` is set by `setCheckedPosition` and read only by the click handler. When the handler sees a checked position other than -1, it replaces it with the tapped position and calls `notifyDataSetChanged()`. That redraw is pointless, because `bind` produces identical rows whatever `checkedPosition` holds. The selection model exists, but the user never sees it.

The fix belongs in `bind`, because that is where a row's look is decided. I keep the existing `setText` call. Then I take the same `R.id.text` view as a `TextView` and apply two small pieces of per-row state to it. Each goes in its own private helper so that `bind` stays short.

For the icon, I use `setCompoundDrawablesWithIntrinsicBounds` with the id from `iconIds` at the row's index, placed at the start of the text. The row layout is only known to contain `R.id.text`, so drawing the icon as a compound drawable avoids relying on an image view that may not exist. The icon array is indexed like the data but is separate from it, so it may be null or shorter than the data. In those cases the row gets resource id 0, which clears any compound drawable. That matters for recycling: a recycled row that earlier showed an icon must not carry it into a row that has none.

For the checked state, I color the checked row with `XPopup.getPrimaryColor()`. The popup already builds on XPopup, and that color is the library's own accent, so the highlight matches the rest of the popup. Unchecked rows have to go back to the layout's own colors, not to a guessed constant. So the helper captures `getTextColors()` from the first row it binds, before recoloring anything, and keeps that `ColorStateList` in a field. Every row is inflated from the same `adapter_simple_text` layout, so one captured list is valid for all of them. The capture also happens before the first color change, even if the first bound row is the checked one. Restoring the colors on every unchecked bind also undoes the highlight on recycled views.

I considered toggling `setSelected` or `setActivated` on the row instead. That only shows anything if the layout has a state-list background or color, and I have no sign that `adapter_simple_text` has one. Setting the text color directly works with the layout as it is.

The click handler keeps its contract. The listener fires first, still behind the same bounds check. The checked position changes only when it was not -1 beforehand. The dismiss behavior follows `popupInfo.autoDismiss` as before. Only the redraw changes: instead of `notifyDataSetChanged()`, I refresh the row that was checked and the newly tapped row, since only those two rows can look different. A small helper refreshes one row and skips any position outside `adapter.getData()`. That covers a stale `checkedPosition` from a caller and also the stale tapped positions that the existing comment mentions. The handler still stores an out-of-range tapped position in `checkedPosition`, as it does now. That storage is harmless because no row index ever equals it.

`setCheckedPosition` should work after the popup is on screen too. For that the adapter cannot stay a local variable inside `initPopupContent`, so I turn it into a private field. The anonymous click listener refers to it by the same name it used for the local. `setCheckedPosition` then calls `notifyDataSetChanged()` when the adapter exists. Before the content is built the field is null and the call only stores the value, which `bind` reads later. The subclass override of `setCheckedPosition` calls `super.setCheckedPosition(position)`, so it gets the redraw without any change of its own. All public fields, setters and the `OnSelectListener` interface stay the same. That covers both the subclass and the raw-typed call site that chains `setOnSelectListener`.

Here is an example. Take three entries, `iconIds` of length two, and `setCheckedPosition(1)` before showing.
- Today all three rows are plain text in the default color. Tapping row 2 fires the listener, sets `checkedPosition` to 2 and redraws everything, and the screen looks the same as before.
- With the new lines, rows 0 and 1 show their icons and row 2 shows none. Row 1 is drawn in the primary color. Tapping row 2 fires the listener and sets `checkedPosition` to 2. Rows 1 and 2 rebind, so row 1 returns to the captured default colors and row 2 takes the primary color.

A second example: the caller never calls `setCheckedPosition`, so it stays -1. No row is ever highlighted, because the helper requires the position to differ from -1. The handler also skips the redraw, just as it skips the assignment today. Icons still appear wherever `iconIds` supplies them. If `iconIds` is null, every row is cleared to no drawable and looks exactly as it does today.

One more edge case is a tap on the row that is already checked. Both refreshes then target the same row. The second one is redundant but harmless, and the row keeps its highlight. An icon id of 0 inside the array is read as "no icon", which is what Android does with a zero resource id anyway.

The comments have to follow the code. The class comment says only that rows show their value text, so it now also describes the icons and the highlight, notes that a tap moves the highlight, and notes that `setCheckedPosition` still works after showing. The comment on `checkedPosition` says that -1 means no checked row and that nothing is then highlighted. The comment in the click handler now names the two rows that redraw. The comment on `setStringData` says that icons pair with data by index and may be fewer.

A test would use a list of three entries, two icon ids and checked position 1. It should assert that row 2 has no start drawable, and that row 1's text color equals `XPopup.getPrimaryColor()` while rows 0 and 2 keep the layout colors. After a click on row 2, only row 2 should carry the primary color, and the listener should have received position 2 and that entry. With `checkedPosition` left at -1, a click must leave it at -1 and color no row. Calling `setCheckedPosition(0)` after showing must move the highlight to row 0 right away.

@@ -1,20 +1,26 @@
 /*
  * Centered popup that lists IMapEntry items, each shown as its getIMapEntryValue text, with the
  * title placed in the empty-text view. Callers configure it through the chained setters before
- * showing it, because initPopupContent reads data, title and listener when the content is built. A
- * tap reports the position and item to the listener, then dismisses the popup if the popup's
- * autoDismiss option is on.
+ * showing it, because initPopupContent reads data, title, icons and listener when the content is
+ * built. Each row shows the icon from iconIds at the same index before its text, if there is one,
+ * and the row at checkedPosition is drawn in the popup's primary color; setCheckedPosition may also
+ * be called after showing and redraws the list. A tap reports the position and item to the
+ * listener, moves the highlight if a checked position was set, then dismisses the popup if the
+ * popup's autoDismiss option is on.
  */
 package com.velmevio.zkdoctor.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velmevio.zkdoctor.entity.IMapEntry;
 import com.fentanix.bnjyysb.R;
@@ -32,7 +38,8 @@
 public class MainCenterListPopup<T extends IMapEntry> extends CenterPopupView {
 
     /**
-     * -1 means no checked row, and in that case the click handler leaves it unchanged.
+     * -1 means no checked row: nothing is highlighted and the click handler leaves it unchanged.
+     * Otherwise the row at this position is drawn in the popup's primary color.
      */
     public int checkedPosition = -1;
     public OnSelectListener<T> selectListener;
@@ -41,6 +48,11 @@
     public String title;
 
     public RecyclerBinding binding;
+
+    /** Set once the content is built, so later setCheckedPosition calls can redraw the list. */
+    private EasyAdapter<T> adapter;
+    /** Text colors of the row layout, captured from the first bound row, for unchecked rows. */
+    private ColorStateList defaultTextColors;
 
     public MainCenterListPopup(@NonNull Context context) {
         super(context);
@@ -69,10 +81,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.emptyTextView.setText(this.title);
 
-        final EasyAdapter<T> adapter = new EasyAdapter<T>(data, R.layout.adapter_simple_text) {
+        adapter = new EasyAdapter<T>(data, R.layout.adapter_simple_text) {
             @Override
             public void bind(ViewHolder holder, T item, int index) {
                 holder.setText(R.id.text, item.getIMapEntryValue());
+                TextView textView = holder.getView(R.id.text);
+                bindIcon(textView, index);
+                bindChecked(textView, index);
             }
 
         };
@@ -84,11 +99,13 @@
                 if (selectListener != null && position >= 0 && position < adapter.getData().size()) {
                     selectListener.onSelected(position, adapter.getData().get(position));
                 }
-                // The tapped position replaces the checked one and the list redraws only if a
-                // checked position was set beforehand.
+                // The tapped position replaces the checked one only if a checked position was set
+                // beforehand; then the previously checked row and the tapped row redraw.
                 if (checkedPosition != -1) {
+                    int previous = checkedPosition;
                     checkedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    refreshRow(previous);
+                    refreshRow(position);
                 }
                 if (popupInfo.autoDismiss) {
                     dismiss();
@@ -98,6 +115,39 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the icon from iconIds at the row's index before the text. A null or shorter array
+     * leaves the row without an icon, which also clears an icon left on a recycled row.
+     */
+    private void bindIcon(TextView textView, int index) {
+        int iconId = iconIds != null && index < iconIds.length ? iconIds[index] : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * Colors the checked row with the popup's primary color and restores the layout's own text
+     * colors on every other row.
+     */
+    private void bindChecked(TextView textView, int index) {
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        if (checkedPosition != -1 && index == checkedPosition) {
+            textView.setTextColor(XPopup.getPrimaryColor());
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Redraws a single row; positions outside the adapter data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnSelectListener<T extends IMapEntry> {
         void onSelected(int position, T text);
@@ -105,6 +155,9 @@
 
     public MainCenterListPopup setCheckedPosition(int position) {
         this.checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -118,6 +171,8 @@
         // Arrays.asList wraps the array instead of copying it. Later writes to array elements show
         // in the list, and the list cannot change size.
         this.data = Arrays.asList(data);
+        // Icons pair with data by index; a null or shorter array leaves the remaining rows
+        // without an icon.
         this.iconIds = iconIds;
         return this;
     }
